The preference reads give back "", 0, 0L or false when an entry is missing, which is the same as a stored empty string, zero or false. Code that needs to know whether something was ever saved, such as a first-run check or a stored timestamp, has no way to ask. A simple existence check is wanted, for the tag-based helpers and for the key-only boolean helpers.

Every getter here asks SharedPreferences for a value and supplies a fixed fallback. getString returns share.getString(key, "") and getInt returns share.getInt(key, 0). The comments beside them already admit the cost: a missing key and a stored "" or 0 come back the same, so callers cannot tell them apart. That is a real gap for this program. The main screen reads a "lastTime" long from the "config" file and also deletes it, and the position helpers store an int where 0 is a perfectly valid position. A caller that wants to treat "never stored" differently from "stored as 0" has nothing to ask.

I could give each getter an extra parameter for the fallback value, but that does not answer the question. Any value a caller picks as the marker could also be stored, and it would add several overloads across strings, ints, longs and booleans. SharedPreferences already has contains(key), which reports presence whatever the stored type. Exposing that through one small helper per file-naming convention fits the class: every method here opens a file with getSharedPreferences in MODE_PRIVATE and does one thing with one entry.

There are two conventions to serve. The string, int, long and data helpers take a tag for the file and a key for the entry, so contains takes (context, tag, key). The boolean helpers use the key as both file name and entry name, so asking contains with the tag set to the key would work, but it is easy to get wrong; a separate containsBoolean(context, key) mirrors getBoolean exactly. I leave the getters untouched, so every present caller gets the same values as today. The comment on getString becomes false once a way to tell the cases apart exists, so I reword it, and the one on getInt, to point at the check instead.

Type does not matter to contains. An entry written by the int overload of saveLong is stored as a Long, and getInt on it would throw, but contains still reports true. After deleteAll on a tag and key the entry is gone, so contains reports false, which matches the commit-based removal that method does. deleteAuth always works on the SHARE_OBJECT_TAG file, so a check after it has to name that file as the tag. A test should save "" under a fresh key and expect getString to give "" while contains gives true, then delete the key and expect false; and it should save false with saveBoolean and expect containsBoolean to give true, while an untouched key gives false.

For an example, take the "config" file before anything was written: getLong(ctx, "config", "lastTime") gives 0 both today and afterwards, and the new contains(ctx, "config", "lastTime") gives false. After saveInt(ctx, "ZAN_POSITION_TAG", "ZAN_POSITION_KEY", 0), getInt still gives 0, but contains now gives true, so a caller can see that position 0 was chosen rather than never set.

@@ -64,8 +64,8 @@
 	public static String getString(Context context, String tag, String key) {
 		SharedPreferences share = context.getSharedPreferences(tag,
 				Context.MODE_PRIVATE);
-		// A missing key and a stored empty string both come back as "", so callers cannot tell
-		// them apart.
+		// A missing key and a stored empty string both come back as "", so callers that need to
+		// tell them apart check contains first.
 		return share.getString(key, "");
 	}
 
@@ -79,7 +79,7 @@
 	public static int getInt(Context context, String tag, String key) {
 		SharedPreferences share = context.getSharedPreferences(tag,
 				Context.MODE_PRIVATE);
-		// A missing key reads as 0, the same as a stored 0.
+		// A missing key reads as 0, the same as a stored 0; contains tells the two apart.
 		return share.getInt(key, 0);
 	}
 
@@ -140,6 +140,26 @@
 		return share.getString(key, "");
 	}
 
+	/**
+	 * Tells whether the tag file holds an entry under key, whatever its stored type, so callers can
+	 * tell a missing entry from a stored "", 0 or 0L.
+	 */
+	public static boolean contains(Context context, String tag, String key) {
+		SharedPreferences share = context.getSharedPreferences(tag,
+				Context.MODE_PRIVATE);
+		return share.contains(key);
+	}
+
+	/**
+	 * Counterpart of contains for the boolean helpers, which use the key as both file name and
+	 * entry name, so a missing entry can be told from a stored false.
+	 */
+	public static boolean containsBoolean(Context context, String key) {
+		SharedPreferences share = context.getSharedPreferences(key,
+				Context.MODE_PRIVATE);
+		return share.contains(key);
+	}
+
 	/* 删除权限信息 */
 	public static void deleteAuth(Context context, String key) {
 		// Always targets the SHARE_OBJECT_TAG file, whatever file the key was written to.
